This group-browsing column fails in confusing ways when its inputs are off. A zero, negative or NaN card width is accepted silently: it either inflates the row count or ends in a layout error far from the cause. A "cats" scroll offset that was saved with the wrong type fails as a bare cast error. A clamped offset outside the group list leaves the list blank with no explanation. A non-group element in the list fails with a cast or null error. Each of these should fail early with a message that names the values involved.

The constructor stores `f` as `$minCardWidth` without looking at it. `g` then uses that value twice. It divides by it to get the number of rows that fit, `(int) ((boxWithConstraintsScope.a() / 8.0F - 3.5F) / minCardWidth)` raised to at least 1. It also multiplies it by 8 for each row's height modifier. Nothing protects either use.

Take a width of 0 and a scope value of 800. The numerator is 96.5, the quotient is positive infinity, and the int cast gives `Integer.MAX_VALUE`. That becomes `max`, gets passed to `clampScrollOffset` as the number of visible rows, and every row is sized 0 high.

With a negative width the quotient is negative, so `max` falls back to 1. But `minCardWidth * 8.0F` is then a negative size, which the layout layer most likely rejects with an error about sizes that says nothing about this column. A NaN width casts to 0, becomes 1 row, and produces NaN-sized rows.

None of these values is sensible, and the class has no way to recover from them. So the cleanest point to fail is construction, where the bad number arrives. I check `!(f > 0.0F) || Float.isInfinite(f)`. The negated comparison catches NaN as well as zero and negatives, and the message carries the value.

I prefer this to patching `g`, for example by clamping the divisor. Clamping would hide a caller bug and still draw rows of a made-up size. The field comment and the rows-fit comment then have to say that the width is always positive and finite. The class header should also mention the new failures in `g`.

The saved offset is the second weak spot. `g` does `(Integer) scrollOffsets.get("cats")` on a raw `HashMap`. If anything ever stored a `Long` or a `String` under that key, the cast throws a plain `ClassCastException`. That exception does not say which map or key was involved.

The fix reads the entry as an `Object` first. If it is non-null and not an `Integer`, `g` throws an `IllegalStateException` that names `scrollOffsets["cats"]` and gives the actual class and value. A missing entry still defaults to 0, exactly as today. I keep `Integer` as the only accepted type and do not widen it to any `Number`. The value is written back with `scrollOffsets.put("cats", i7)` as an `Integer`, so anything else means the map was corrupted elsewhere, and quietly converting it would hide that.

Third, the result of `ComposableUtils.clampScrollOffset(iInt, iJ, max, size)` is trusted as it comes. It is stored back and then passed straight to `R3.k_2.a1(viewState.getGroups(), i7)`. Here the list is known to be non-empty, because the empty case took the other branch.

If the helper returned a negative offset, the list helper would probably fail with a generic message about a negative count. If it returned `size` or more, the list would skip every group and draw no rows at all. That leaves a blank column while the group count says there is content.

The helper is probably meant to keep the offset within `[0, size)`, but that still has to be checked against its implementation. I add an explicit check, `i7 < 0 || i7 >= size`, before the value is written back. Its message lists the saved offset, the selected index, the visible row count and the group count, which are exactly the inputs needed to reproduce the result.

The check sits before `put` on purpose, so a bad value never gets saved and then reused by later passes. For example, a saved offset of 3 with 10 groups and a well-behaved helper passes untouched and renders as before. A helper returning 10 for 10 groups now throws instead of showing an empty list.

Fourth, the row loop. The overflow branch `if (i8 < 0)` calls `R3.l_2.T0()` and then `throw null`. That is a `NullPointerException` path with no information. Reaching it is practically impossible, but if it ever happens the report should say what happened. I replace it with an `ArithmeticException` whose message gives the offset the iteration started from. This uses only the standard library and does not depend on what `T0` does.

Right after that, `(EpgEntry) obj4` assumes every element of `getGroups()` is a group entry. A null element passes the cast and then fails on `category.icon` with a bare null error. A foreign element fails the cast with no index. I check `obj4 instanceof EpgEntry` first. The message reports the absolute group index `i8 + i7`, the same index the `selected` comparison uses, and says whether the element was null or names its class.

Several things stay as they are. The empty-groups message, the theme branches, the selection, focus and moving logic, the styling, and the key and format written to `scrollOffsets` are all unchanged. Every valid input draws exactly what it draws today. Only inputs that used to misbehave or fail obscurely now fail with a descriptive exception.

Tests should pin down the following. Construction with 0, -1, NaN and positive infinity throws `IllegalArgumentException`, and the message contains the value. A "cats" entry of `5L` makes `g` throw `IllegalStateException` naming `java.lang.Long`. A missing entry still behaves as offset 0. A stubbed clamp result of -1 or `size` throws and leaves the stored entry untouched. A null element in the groups list reports its index.

@@ -4,7 +4,9 @@
  * pending reorder. g receives the layout scope, the composer and the change flags, and reads
  * everything else from the BrowseViewModel and MainViewModel captured at construction. The list
  * window starts at an offset saved under "cats" in viewState.scrollOffsets, which g clamps and
- * writes back on every pass so later passes continue from it. Labels say movies or series
+ * writes back on every pass so later passes continue from it. g fails with a message naming the
+ * values involved when the saved entry is not an Integer, when the clamped offset falls outside
+ * the group list, or when a group entry is not an EpgEntry. Labels say movies or series
  * depending on whether the playlist content type matches "vod".
  */
 package app.i18n;
@@ -19,7 +21,7 @@
 public final class VodSearchContent extends d4.j_2 implements c4.f_2 {
     /**
      * Serves as the divisor when working out how many rows fit, and is multiplied by 8 for each
-     * row's size modifier.
+     * row's size modifier. Always positive and finite; the constructor rejects anything else.
      */
     public final float $minCardWidth;
     /**
@@ -31,6 +33,12 @@
 
     public VodSearchContent(float f, BrowseViewModel channelHost, MainViewModel appViewModel) {
         super(3);
+        // A zero, negative or NaN width would turn the row count below into an infinite or NaN
+        // quotient and give rows a zero, negative or NaN size, so it is rejected here with the
+        // offending value in the message.
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("minCardWidth must be a positive finite number, but was " + f);
+        }
         this.$minCardWidth = f;
         this.$viewState = channelHost;
         this.$playlist = appViewModel;
@@ -60,7 +68,8 @@
         float minCardWidth = this.$minCardWidth;
         // Rows that fit: the scope value divided by 8, minus 3.5, divided by minCardWidth,
         // truncated, and never less than 1. For example, 800 and 10 give (100 - 3.5) / 10 = 9.65,
-        // so 9 rows. 20 and 10 give -0.1, which truncates to 0 and is raised to 1.
+        // so 9 rows. 20 and 10 give -0.1, which truncates to 0 and is raised to 1. The constructor
+        // guarantees minCardWidth is positive and finite, so the divisor is never zero or NaN.
         int max = Math.max(1, (int) ((boxWithConstraintsScope.a() / 8.0F - 3.5F) / minCardWidth));
         N.l_2 companion = N.l_2.a;
         ui.UiModifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
@@ -184,15 +193,26 @@
             composer.r(false);
         } else {
             composer.r(false);
-            // The saved offset defaults to 0 when "cats" has no entry yet.
+            // The saved offset defaults to 0 when "cats" has no entry yet, and an entry that is not
+            // an Integer is reported instead of failing as a bare cast.
             // ComposableUtils.clampScrollOffset adjusts it using the selected index, the row count
-            // max and the group count, and the result is stored back before any row is built.
+            // max and the group count. A result outside the group list is reported with all four
+            // inputs; otherwise it is stored back before any row is built.
             HashMap scrollOffsets = viewState.scrollOffsets;
-            Number saved = (Integer) scrollOffsets.get("cats");
+            Object savedRaw = scrollOffsets.get("cats");
+            if (savedRaw != null && !(savedRaw instanceof Integer)) {
+                throw new IllegalStateException("scrollOffsets[\"cats\"] must hold an Integer, but holds "
+                        + savedRaw.getClass().getName() + " (" + savedRaw + ")");
+            }
+            Number saved = (Integer) savedRaw;
             int iInt = (saved == null ? Integer.valueOf(0) : saved).intValue();
             int iJ = viewState.getSelectedIndex();
             int size = viewState.getGroups().size();
             int i7 = ComposableUtils.clampScrollOffset(iInt, iJ, max, size);
+            if (i7 < 0 || i7 >= size) {
+                throw new IllegalStateException("clampScrollOffset returned " + i7 + " for saved offset " + iInt
+                        + ", selected index " + iJ + ", " + max + " visible rows and " + size + " groups");
+            }
             scrollOffsets.put("cats", i7);
             composer.R(-2000249167);
             // Rows come from getGroups() via R3.k_2 helpers with offset i7 and count max. selected
@@ -204,8 +224,11 @@
                 Object obj4 = iterator.next();
                 int i9 = i8 + 1;
                 if (i8 < 0) {
-                    R3.l_2.T0();
-                    throw null;
+                    throw new ArithmeticException("Group row index overflowed after offset " + i7);
+                }
+                if (!(obj4 instanceof EpgEntry)) {
+                    throw new IllegalStateException("Group at index " + (i8 + i7) + " is "
+                            + (obj4 == null ? "null" : obj4.getClass().getName()) + ", expected EpgEntry");
                 }
                 EpgEntry category = (EpgEntry) obj4;
                 // Every row has selected false while search is focused. z also requires getFocus()
